The scan screens can keep the same number twice. Within one batch nothing compares the codes with each other, so a number that arrives twice in one batch is stored as two rows. While the intercept tip is open, the codes of its batch are not stored and not shown yet. A number from that batch that arrives again in the meantime passes the repeat check. It is kept, and then kept a second time when the tip is confirmed.

Each number should be kept at most once per session. Any later arrival should get the usual repeat tip. This matters because duplicate rows inflate the count and get uploaded twice.

Today the repeat check in the batch form of onScanResult is `checkDbRepeat(result.code) || inList(result.code)`. Both halves look only at what is already kept. checkDbRepeat asks the subclass whether the number is in its storage. inList walks the adapter's data list. Codes collected into the local list during the same loop are not part of either. If a batch carries the same valid, new number twice, both copies pass and both go to VerifyIntercept. From there they go to scanResult, which the subclass turns into two rows.

The second hole is in VerifyIntercept. When at least one code is intercepted, the method plays the error tip, shows a dialog that cannot be cancelled and returns false. The whole batch then waits inside the confirm button's lambda. None of it is in the adapter or in storage until the button is pressed.

The dialog blocks touches, so the toolbar confirm and the input's scan icon cannot be used while it shows. Codes can probably still reach onScanResult, though, for example from a device scanner that the base activity feeds in, which the filterScan override hints at. Such a code is neither stored nor listed yet, so it passes, and with no intercept it is stored at once. When the dialog is confirmed, the lambda stores the same code again. The only repeat check runs before the dialog, never after it.

Take a batch of codes X and Y, where X is intercepted and Y is not. The dialog shows and Y arrives again on its own. Under the present lines, the second Y passes both checks and goes straight through scanHandleFunAfterIntercept as a row. Confirming the dialog removes X and stores Y a second time, so the list holds two Y rows and the count says one more than it should.

Under the new lines, Y is held as pending from the moment the dialog is about to show. The second arrival is therefore refused with U.playRepeatTip, and confirming the dialog stores Y once.

The simpler batch case behaves the same way. A batch of C and C gives two rows today. With the change, the first C goes on and the second gets the repeat tip.

My plan is to make "already known" mean one thing in one place. I am adding a public repeat check that combines checkDbRepeat, inList and a new private set of codes held behind the intercept tip, and onScanResult uses it. Next to it, onScanResult keeps a per-batch HashSet. `!batchCodes.add(code)` is true exactly when the code was already taken from this batch, so the duplicate check and the bookkeeping are one expression.

Order matters in that expression. If the repeat check answers true, the short-circuit skips the add. That does no harm, because the code is dropped anyway.

In VerifyIntercept, only the branch that shows the dialog changes. Before the dialog is built, the batch's codes are copied into a fixed set and added to the pending set. The list itself cannot serve here because the confirm path mutates it. The branch with no intercepts stores at once and never touches the pending set, so it cannot leak codes.

The confirm body grows, so I am moving it out of the lambda into a private method that receives the list, the intercepts and the code set. Its first step is to release the batch's codes from the pending set. If it did not, the repeat check that follows would count every code against itself and drop the whole batch.

Releasing with removeAll of exactly this batch's codes is safe. No other batch can hold the same codes, because they were refused as repeats while pending. The intercepts are then recorded through protocol.updateInterceptStatus, as before and before anything is stored.

The loop still compares each code's master number from WayBillNoUtil with each intercept's getWaybillNo and removes matches through the Iterator. A code that is not intercepted is now also checked for repeats once more.

That second check catches codes kept by another path while the tip showed. The car retention screen overrides onScanResult, VerifyIntercept and filterScan, so at least one subclass probably handles some scans without going through the shared check. That is still to be confirmed, but the extra check at confirm time costs one lookup per code. If any code is dropped this way, the repeat tip plays once.

The existing rule stays in place: nothing is stored and no success tip plays when the list ends up empty. Its comment now says "left out" rather than "intercepted", because there are two reasons a code can leave the list.

I considered a different approach: leave the pending set out and rely only on re-checking at confirm time. That would avoid the second row, but the user would get no feedback at the moment they rescan. Worse, a rescan of Y with no intercept would still be stored first. The confirm-time drop would then silently throw away the batch's copy, which happens to be harmless here, but the order of events would be confusing.

I also considered deduplicating inside scanHandleFunAfterIntercept. That would be too late: scanResult is where the subclass stores rows, and it runs first.

Some edge cases. Null and malformed codes never reach the new checks, because verifyWaybillRegular rejects them first, so the HashSets never see null. Intercepted codes are released from the pending set too, so scanning one again later goes through the intercept check anew, as it does today. If the subclass's scanResult returns nothing, the released codes are neither pending nor listed and can be scanned again, which matches today's behaviour for a refused store.

The return values of onScanResult and VerifyIntercept keep their meaning. The dialog's look and its confirm-only exit are unchanged. The class header comment and the example in onScanResult describe what counts as a repeat, so both are updated to name the batch and the pending codes.

A test should pin down four things. A batch of C and C yields one row and one repeat tip. A batch of X and Y with X intercepted, followed by a lone Y before confirming, yields a repeat tip for the lone Y and exactly one Y row after confirm. A batch where every code is intercepted stores nothing and leaves the pending set empty afterwards. A code stored by another path while the dialog is open is dropped at confirm with the repeat tip.

@@ -1,7 +1,8 @@
 /*
  * Codes arrive from the camera scanner, from the typed number confirmed through the toolbar text,
  * or from the delete-mode scanner. Each new code passes through onScanResult, which drops
- * malformed numbers and repeats, then VerifyIntercept, which asks the intercept service about each
+ * malformed numbers and repeats (stored, listed, read earlier in the same batch, or waiting behind
+ * the intercept tip), then VerifyIntercept, which asks the intercept service about each
  * code. It ends in scanHandleFunAfterIntercept, where the subclass's scanResult stores the rows
  * and the adapter shows them newest first. The adapter's data and selected lists are the state
  * shared by counting, duplicate checks, deleting and upload marking; subclasses supply the input
@@ -45,8 +46,10 @@
 import com.obreno.salesman.questionregister.greendao.bean.BaseScanBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the problem-parcel and retention scan screens: the number input on top, the list of
@@ -72,6 +75,11 @@
      * Set when the camera scan starts from the input's icon, and cleared once scans are stored.
      */
     public boolean isScan;
+    /**
+     * Codes of a batch that waits behind the intercept tip. They are neither stored nor listed
+     * yet, so they are held here and count as repeats until the tip is confirmed.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     /** Shows the confirm menu once the typed number is a whole number. */
     public TextWatcher wayBillChangeListener = new TextWatcher() {
@@ -290,16 +298,18 @@
             return false;
         }
         List<Capture.ScanResult> list = new ArrayList<>();
-        // Example: for codes A (not matching the pattern), B (already stored or already in the
-        // list) and C, A gets the error tip, B gets the repeat tip, and only C goes on to the
-        // intercept check.
+        // Codes already taken from this batch, so a number read twice in one batch goes on once.
+        Set<String> batchCodes = new HashSet<>();
+        // Example: for codes A (not matching the pattern), B (already stored, already in the
+        // list, waiting behind the intercept tip or read earlier in this batch) and C, A gets the
+        // error tip, B gets the repeat tip, and only C goes on to the intercept check.
         for (Capture.ScanResult result : results) {
             if (!verifyWaybillRegular(result.code)) {
                 playErrorTip();
                 ToastUtils.showErrorToast(getString(R.string.waybill_code_error));
                 continue;
             }
-            if (checkDbRepeat(result.code) || inList(result.code)) {
+            if (isRepeat(result.code) || !batchCodes.add(result.code)) {
                 U.playRepeatTip();
                 continue;
             }
@@ -314,7 +324,16 @@
     }
 
     /**
-     * Checks only the rows shown in this session; stored rows are checked by checkDbRepeat.
+     * Whether the code was kept already: stored, shown in this session, or waiting behind the
+     * intercept tip to be stored.
+     */
+    public boolean isRepeat(String code) {
+        return checkDbRepeat(code) || inList(code) || pendingCodes.contains(code);
+    }
+
+    /**
+     * Checks only the rows shown in this session; stored rows are checked by checkDbRepeat and
+     * codes waiting behind the intercept tip by isRepeat.
      */
     private boolean inList(String code) {
         for (BaseScanBean bean : mAdapter.data) {
@@ -327,7 +346,8 @@
 
     /**
      * Stops the scans of intercepted waybills: they are recorded for the intercept list and left
-     * out, after the user confirms the tip. True when none was intercepted.
+     * out, after the user confirms the tip. True when none was intercepted. While the tip shows,
+     * the codes of the batch count as repeats, so none of them can be kept a second time.
      */
     public boolean VerifyIntercept(List<Capture.ScanResult> list) {
         List<IIntercept> intercepts = new ArrayList<>();
@@ -346,6 +366,14 @@
             return true;
         }
         playErrorTip();
+        // The codes of the batch are held back while the tip shows, so a number that arrives again
+        // before the confirm button is pressed counts as a repeat instead of being kept twice. The
+        // set is fixed here because the confirm step takes codes out of the list.
+        Set<String> codes = new HashSet<>();
+        for (Capture.ScanResult result : list) {
+            codes.add(result.code);
+        }
+        pendingCodes.addAll(codes);
         // The dialog cannot be cancelled or closed by touching outside it, so its confirm button
         // is the only way out, and that button runs the rest of the flow.
         new CustomDialog.Builder(this)
@@ -356,27 +384,50 @@
                 .setCancelable(false)
                 .addViewOnclick(R.id.btn_sure, dialog -> {
                     dialog.dismiss();
-                    // The intercepts are recorded through the service before the remaining codes
-                    // are stored.
-                    protocol.updateInterceptStatus(intercepts);
-                    for (Iterator<Capture.ScanResult> it = list.iterator(); it.hasNext(); ) {
-                        // Each code is compared, through WayBillNoUtil's getMasterWaybillNo, with
-                        // the intercepted waybill numbers, not as it was scanned. The Iterator's
-                        // remove lets codes be dropped during the loop.
-                        String master = WayBillNoUtil.INSTANCE.getMasterWaybillNo(it.next().code);
-                        for (IIntercept intercept : intercepts) {
-                            if (intercept.getWaybillNo().equals(master)) {
-                                it.remove();
-                                break;
-                            }
-                        }
-                    }
-                    // If every code was intercepted, nothing is stored and no success tip plays.
-                    if (!list.isEmpty()) {
-                        scanHandleFunAfterIntercept(list);
-                    }
+                    onInterceptConfirmed(list, intercepts, codes);
                 }).build().show();
         return false;
+    }
+
+    /**
+     * Runs when the intercept tip is confirmed: releases the held codes, records the intercepts,
+     * leaves out the intercepted codes and those kept meanwhile, and stores the rest.
+     */
+    private void onInterceptConfirmed(List<Capture.ScanResult> list, List<IIntercept> intercepts, Set<String> codes) {
+        // Released first, so the repeat check below does not count the batch against itself.
+        pendingCodes.removeAll(codes);
+        // The intercepts are recorded through the service before the remaining codes are stored.
+        protocol.updateInterceptStatus(intercepts);
+        boolean repeated = false;
+        for (Iterator<Capture.ScanResult> it = list.iterator(); it.hasNext(); ) {
+            // Each code is compared, through WayBillNoUtil's getMasterWaybillNo, with the
+            // intercepted waybill numbers, not as it was scanned. The Iterator's remove lets codes
+            // be dropped during the loop.
+            String code = it.next().code;
+            String master = WayBillNoUtil.INSTANCE.getMasterWaybillNo(code);
+            boolean intercepted = false;
+            for (IIntercept intercept : intercepts) {
+                if (intercept.getWaybillNo().equals(master)) {
+                    intercepted = true;
+                    break;
+                }
+            }
+            if (intercepted) {
+                it.remove();
+            } else if (isRepeat(code)) {
+                // Kept by another path while the tip showed, for example a subclass that handles
+                // scans itself; storing it again would show the number twice.
+                it.remove();
+                repeated = true;
+            }
+        }
+        if (repeated) {
+            U.playRepeatTip();
+        }
+        // If every code was left out, nothing is stored and no success tip plays.
+        if (!list.isEmpty()) {
+            scanHandleFunAfterIntercept(list);
+        }
     }
 
     /** Keeps the scans that passed the intercept check and shows them on top of the list. */
